Every notification forwarded to the watch passes through `isAllowed`, and its do-not-disturb check is far heavier than it needs to be. It reads the stored do-not-disturb flag three times. It always builds a `Calendar`, even when do-not-disturb is off. It writes a log line each time. It then walks a long chain of hour and minute branches.

This check should be cheap, and it must give exactly the same answers as today. That includes windows that wrap past midnight and the inclusive boundary minutes. The "second day" label on the end time must also keep agreeing with the gate.

Today `isAllowed` is the gate for every forwarded notification. It fetches `AppSettings.getInstance()` once for the switch bits. For masks 0, 1 and 8 it fetches it again for `isRemindChecked`. It then calls `isInDndstPeriod`, which does more work than any other step.

`isInDndstPeriod` starts by calling `Calendar.getInstance()` and reading hour and minute into an `IntTriple`. Only after that does it ask `getDndstSwitch()` whether do-not-disturb is on. `getDndstSwitch` reads the flag from settings and logs it by concatenating a string. If the switch is on, `getDndstStart` and `getDndstEnd` each read the flag again and allocate their own `IntTriple`. So one notification costs three flag reads, one calendar, three small objects and a log line. The switch is off after `resetDndst`, which is the common case, and even then the calendar and the log line are still paid for.

The comparison chain has a simple cause. It compares (hour, minute) pairs lexicographically with separate branches for same-hour and different-hour windows, on both sides of midnight.

The flag layout already solves this. Start hour sits in bits 32-39 and start minute in bits 24-31. So `(flag >> 24) & 0xffff` is a 16-bit value with the hour in the high byte and the minute in the low byte. End hour and end minute sit in bits 16-23 and 8-15, so `(flag >> 8) & 0xffff` has the same shape. Comparing two such integers is exactly the lexicographic (hour, minute) comparison. That holds for any byte values 0 to 255, not only valid clock values.

I prefer this packing over converting to minutes of the day with hour times 60 plus minute. The setters do not mask their inputs, so a stored minute could exceed 59. Multiplying by 60 would then reorder values the current code orders lexicographically. Shifting the current hour left by 8 and OR-ing in the minute matches the stored packing exactly.

I check that the branches collapse without changing any answer. The outer test `end.getFirst() >= start.getFirst() && (end.getFirst() != start.getFirst() || end.getSecond() >= start.getSecond())` is packed end >= packed start.

Inside that same-day branch, both sub-cases mean the same thing. The same-hour case and the different-hour case (strictly between, or on a boundary hour with the right minute) both reduce to start <= now <= end.

In the wrapping branch with the same hour, the old code accepts any other hour, plus minutes at or before the end minute or at or after the start minute. That is now >= start or now <= end. In the wrapping branch with different hours, the hour test is combined with the minute limits on the two boundary hours. That reduces to the same disjunction.

The new decision is therefore two integer comparisons in each direction, with both boundaries inclusive as before.

For the switch I add a small private decoder that tests `(flag & 0xff) == 0x01`. This is the same value `getDndstSwitch` computes after its no-op shift by zero. `getDndstSwitch` keeps its log line and returns through the decoder, so `RemindFragment` still sees the same result and the same log.

The window decision moves into a private overload of `isInDndstPeriod` that takes an already-read flag. It returns false as soon as the switch byte is not 1, before any `Calendar` is created. The public no-argument `isInDndstPeriod` reads the flag once and delegates to it, so the test that asserts it and every other caller keep their contract.

`isAllowed` holds a single `AppSettings` reference for all three gates and passes `settings.getDndstFlag()` to the overload. The three gates stay in the same order and return false under the same conditions. `isRemindChecked(key)` is still consulted only for masks 0, 1 and 8, so `isDndstRemindAllowed` with mask 10 and a null key never touches the key.

A caller can notice one thing. During the notification path, the "getDndstSwitch flag = ..." log line no longer appears, because the gate no longer goes through `getDndstSwitch`. Removing that string building per notification is part of the point. Direct calls to `getDndstSwitch` still log.

I also want the wrap test in `formatDndstEnd` to stay literally the same as the gate's. Its comment already claims they share a test. Today it duplicates the long boolean expression. I route it through a shared `isSameDayWindow(packedStart, packedEnd)` helper on one flag read. It formats the end as `end >> 8` and `end & 0xff` through the same `DecimalFormat("00")`, and prepends `set_remind_dndst_second_day` only when the window wraps. The produced string is unchanged. `DndstModeFragment` and `RemindFragment` get the same text, and the display can no longer drift from the gate.

An example with the reset times and the switch turned on uses flag 22 << 32 | 7 << 16 | 1. Packed start is 22 << 8 = 5632 and packed end is 7 << 8 = 1792, so the window wraps.

At 23:15, now is 23 << 8 | 15 = 5903. That is at least 5632, so the result is inside. The old code agrees: hour 23 is at least 22, and neither boundary-minute condition applies.

At 07:30, now is 1822. That is neither at least 5632 nor at most 1792, so the result is outside. The old code agrees because hour 7 equals the end hour and 30 is not at most 0. At 07:00, now equals 1792 and counts as inside in both versions.

With the untouched reset flag, whose low byte is 2, the old code still builds a calendar, reads the flag once and logs. The new code reads the flag once and returns false.

A same-day example is 09:15 to 11:40, with packed values 2319 and 2856. At 10:00, now is 2560 and lies inside. At 09:10, now is 2314, which is below 2319, so it is outside. At 11:45, now is 2861, which is above 2856, so it is outside. These match the examples already documented on the old branch. A start equal to the end, say 10:05 to 10:05, holds only that minute in both versions.

A test should pin several cases by setting the flag and then checking `isInDndstPeriod` and `formatDndstEnd`. It should cover a wrapping window on both boundary minutes and one minute past each. It should cover a same-hour window in both orders, meaning start minute below end minute and start minute above it, where the latter wraps to cover almost the whole day. It should cover a switch byte of 2 and a flag of 0, both of which must give false. The current clock is involved, so the test needs windows built relative to the present time, as the existing test presumably already does.

@@ -473,9 +473,7 @@
     public static boolean getDndstSwitch() {
         long flag = AppSettings.getInstance().getDndstFlag();
         Logger.pro.log("CommandHelper", "getDndstSwitch flag = " + flag);
-        flag >>= (8 * 0);
-        flag &= 0xff;
-        return flag == 0x01;
+        return CommandHelper.isDndstSwitchOn(flag);
     }
 
     /**
@@ -544,30 +542,57 @@
     }
 
     /**
+     * Decodes the switch byte of an already-read flag; only the value 1 counts as on.
+     */
+    private static boolean isDndstSwitchOn(final long flag) {
+        return (flag & 0xff) == 0x01;
+    }
+
+    /**
+     * Returns bits 24-39 of the flag: start hour in the high byte, start minute in the low byte.
+     * Comparing two such values orders them by hour first and minute second, for any byte values.
+     */
+    private static int packedDndstStart(final long flag) {
+        return (int) (flag >> 24 & 0xffff);
+    }
+
+    /**
+     * Returns bits 8-23 of the flag: end hour in the high byte, end minute in the low byte, packed
+     * the same way as packedDndstStart.
+     */
+    private static int packedDndstEnd(final long flag) {
+        return (int) (flag >> 8 & 0xffff);
+    }
+
+    /**
+     * True when the end is not before the start, so the window lies within one day; false when it
+     * wraps past midnight.
+     */
+    private static boolean isSameDayWindow(final int packedStart, final int packedEnd) {
+        return packedEnd >= packedStart;
+    }
+
+    /**
      * Applies three gates in order and returns false at the first one that fails. First it checks
      * the switch bit numbered mask in AppSettings.getSwitchFlags(). For masks 0, 1 and 8 only, it
      * then checks isRemindChecked(key). Finally it checks the current Dndst window. mask must be 0
      * to 31, as bitMask requires.
      */
     public static boolean isAllowed(int mask, final String key) {
-        int notifyMask = AppSettings.getInstance().getSwitchFlags();
-        boolean enabled = CommandHelper.isBitSet(notifyMask, mask);
-        if (!enabled) {
+        // Runs for every notification, so one settings instance serves all three gates.
+        final AppSettings settings = AppSettings.getInstance();
+        if (!CommandHelper.isBitSet(settings.getSwitchFlags(), mask)) {
             return false;
         }
 
         // 这几类通知还需按 key 单独判断是否开启
-        if (mask == 0 || mask == 1 || mask == 8) {
-            AppSettings settings = AppSettings.getInstance();
-            enabled = settings.isRemindChecked(key);
-            if (!enabled) {
-                return false;
-            }
+        if ((mask == 0 || mask == 1 || mask == 8) && !settings.isRemindChecked(key)) {
+            return false;
         }
 
         // The Dndst check runs last, so even an enabled category is blocked inside the window
         // while the switch is on.
-        if (CommandHelper.isInDndstPeriod()) {
+        if (CommandHelper.isInDndstPeriod(settings.getDndstFlag())) {
             return false;
         }
 
@@ -584,54 +609,37 @@
 
     /**
      * Compares the current hour and minute with the stored window, boundaries inclusive, and
-     * returns false whenever getDndstSwitch() is off.
+     * returns false whenever the switch is off, as getDndstSwitch() decodes it. The flag is read
+     * once.
      */
     public static boolean isInDndstPeriod() {
-        boolean inPeriod = false;
-        IntTriple pair = new IntTriple();
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        pair.setFirst(hour);
-        int minute = calendar.get(Calendar.MINUTE);
-        pair.setSecond(minute);
-        boolean enabled = CommandHelper.getDndstSwitch();
-        if (enabled) {
-            IntTriple start = CommandHelper.getDndstStart();
-            IntTriple end = CommandHelper.getDndstEnd();
-            // Here start is not after end when compared as (hour, minute), so the window lies
-            // within one day. Example for 09:15 to 11:40: 10:00 is inside because its hour is
-            // strictly between, while 09:10 and 11:45 fail the minute check on the boundary hours.
-            if (end.getFirst() >= start.getFirst() && (end.getFirst() != start.getFirst() || end.getSecond() >= start.getSecond())) {
-                // When start and end share an hour, only the minute range matters: 10:05 to 10:30
-                // holds 10:05 through 10:30, and a start equal to the end holds that single
-                // minute.
-                if (start.getFirst() == end.getFirst()) {
-                    if (pair.getFirst() == start.getFirst() && pair.getSecond() >= start.getSecond() && pair.getSecond() <= end.getSecond()) {
-                        inPeriod = true;
-                    }
-                } else if (pair.getFirst() > start.getFirst() && pair.getFirst() < end.getFirst()) {
-                    inPeriod = true;
-                } else if (pair.getFirst() == start.getFirst() && pair.getSecond() >= start.getSecond()) {
-                    inPeriod = true;
-                } else if (pair.getFirst() == end.getFirst() && pair.getSecond() <= end.getSecond()) {
-                    inPeriod = true;
-                }
-            } else if (start.getFirst() == end.getFirst()) {
-                if (pair.getFirst() != start.getFirst() || pair.getSecond() <= end.getSecond() || pair.getSecond() >= start.getSecond()) {
-                    inPeriod = true;
-                }
-            } else if ((pair.getFirst() <= end.getFirst() || pair.getFirst() >= start.getFirst())
-                    && (pair.getFirst() != end.getFirst() || pair.getSecond() <= end.getSecond())
-                    && (pair.getFirst() != start.getFirst() || pair.getSecond() >= start.getSecond())) {
-                // An overnight window across different hours needs an hour at or after the start
-                // hour or at or before the end hour, with minute limits on those two hours. With
-                // the reset values 22:00 to 07:00, 23:15 and 07:00 are inside, while 07:30 and
-                // 12:00 are not.
-                inPeriod = true;
-            }
-        }
-
-        return inPeriod;
+        return CommandHelper.isInDndstPeriod(AppSettings.getInstance().getDndstFlag());
+    }
+
+    /**
+     * Decides the window from an already-read flag. The clock is read only while the switch is on.
+     */
+    private static boolean isInDndstPeriod(final long flag) {
+        if (!CommandHelper.isDndstSwitchOn(flag)) {
+            return false;
+        }
+
+        final int start = CommandHelper.packedDndstStart(flag);
+        final int end = CommandHelper.packedDndstEnd(flag);
+        final Calendar calendar = Calendar.getInstance();
+        // Packs the current time like the stored fields, so a single integer comparison orders it
+        // by hour first and minute second.
+        final int now = calendar.get(Calendar.HOUR_OF_DAY) << 8 | calendar.get(Calendar.MINUTE);
+        if (CommandHelper.isSameDayWindow(start, end)) {
+            // Example for 09:15 to 11:40: 10:00 is inside, while 09:10 and 11:45 are not. A start
+            // equal to the end holds that single minute.
+            return now >= start && now <= end;
+        }
+
+        // An overnight window holds everything at or after the start or at or before the end.
+        // With the reset values 22:00 to 07:00, 23:15 and 07:00 are inside, while 07:30 and 12:00
+        // are not.
+        return now >= start || now <= end;
     }
 
     /**
@@ -651,13 +659,13 @@
      * 07:00 gives that prefix followed by 07:00.
      */
     public static String formatDndstEnd() {
-        IntTriple start = CommandHelper.getDndstStart();
-        IntTriple end = CommandHelper.getDndstEnd();
+        final long flag = AppSettings.getInstance().getDndstFlag();
+        final int end = CommandHelper.packedDndstEnd(flag);
         DecimalFormat df = new DecimalFormat("00");
-        String endTime = end.getFirst() >= start.getFirst() && (end.getFirst() != start.getFirst() || end.getSecond() >= start.getSecond()) ? df.format(end
-                .getFirst())
-                + ":" + df.format(end.getSecond()) : MainApp.getInstance2().getString(R.string.set_remind_dndst_second_day) + df.format(end.getFirst()) + ":"
-                + df.format(end.getSecond());
+        String endTime = df.format(end >> 8) + ":" + df.format(end & 0xff);
+        if (!CommandHelper.isSameDayWindow(CommandHelper.packedDndstStart(flag), end)) {
+            endTime = MainApp.getInstance2().getString(R.string.set_remind_dndst_second_day) + endTime;
+        }
 
         return endTime;
     }
